Custom environments accept configurations that cannot work. The only checks are that the URL is non-empty and that the pin starts with "sha256/" or "sha1/". A URL that does not parse is silently stored as nothing, and the failure appears later when the URL or host is read. A pin such as "sha256/" with nothing after it, or one whose base64 does not decode to a digest of the right size, is accepted too. Integrators should get a clear IllegalArgumentException when they create the environment, not an obscure failure on the first backend call.

Today the two custom-environment constructors delegate to the general five-argument constructor first, because Java requires `this(...)` to be the first statement. That constructor stores `HttpUrl.parse(url)` straight into the `url` field. Only after that does the four-argument custom constructor check its inputs. It checks `TextUtils.isEmpty(url)`, then `TextUtils.isEmpty(publicKey)`, then the two pin prefixes. So the validation runs after the work it is meant to guard, and it looks only at the surface of both values.

For the URL, the gap is that `HttpUrl.parse` returns null for anything it cannot read. Examples are a string with no scheme, a scheme other than http or https, or a garbled authority. A value like "backend.example" is non-empty, so it passes the check, and the environment is built with a null `url` field. Nothing complains until `url()` calls `url.toString()` or `host()` calls `url.host()`. Both of those throw a NullPointerException far from the place where the bad value was supplied. Another environment in the program probably reads `url()` while looking up environments by URL, so the failure can surface in code that has nothing to do with the caller's mistake.

For the pin, the gap is the same. "sha256/" on its own passes, because it has the right prefix. So does "sha1/" followed by a base64 string that decodes to 32 bytes, and so does a prefix followed by text that is not base64 at all. These values go on to whatever builds the certificate pinner, and OkHttp's pinner rejects only the ones that are not base64 there. The error then points at the HTTP layer rather than at the environment the integrator configured.

What I want is for a custom environment to be either valid or impossible to construct. Since `this(...)` has to come first, I cannot put statements before it. I can, however, pass arguments through static helpers that check and return their input. The four-argument custom constructor becomes a single call: `this(checkCustomUrl(url), displayName, CUSTOM_ENVIRONMENT_CODE, checkCustomPin(publicKey), region)`. Java evaluates arguments left to right, so the URL is still checked before the pin, just as it is today. The literal 4 becomes `CUSTOM_ENVIRONMENT_CODE`, which has the same value and makes the intent readable.

I considered checking `this.url == null` after the delegation, which would also catch an unparseable URL. It has two problems. The general constructor would still run `HttpUrl.parse` on a null URL, which probably ends in a NullPointerException inside the parser before any check of mine is reached. It would also leave the check after the fact. Checking in the argument position avoids both.

I also considered putting the checks into the five-argument constructor itself. That does not work. `NONE` is built with an empty URL and an empty pin through the four-argument code constructor. The other static environments and the class that extends this one probably go through the same general constructors with values decoded at runtime. Those paths must keep accepting exactly what they accept today. So the checks stay on the custom path only, and I give the code constructor a short doc comment saying that it does not validate.

`checkCustomUrl` keeps the current first check and message: an empty or null URL throws "URL is malformed". It then tries `HttpUrl.parse(url)`. If that returns null, it throws with the same wording plus the offending value. That is the only case that gains new text, so the existing message is unchanged for the case it already covers. Parsing twice on this path costs nothing worth mentioning, and it keeps the stored field coming from the one constructor that sets all fields.

`checkCustomPin` keeps the first two existing checks with their exact messages: "Public key cannot be null or empty", and then the long "pins must start with 'sha256/' or 'sha1/' …" text. The prefix now selects an expected digest length: 32 bytes for SHA-256 and 20 bytes for SHA-1, held in named constants next to the prefix strings. The part after the first slash is decoded. If nothing decodes, the message says the pin must be base64. If the decoded length is wrong, the message gives the expected and actual sizes.

For decoding I use `android.util.Base64`. It is part of the platform this class already depends on for `TextUtils`, `View` and the rest, and it avoids `java.util.Base64`, which older API levels lack. Two details matter. OkHttp accepts both the standard and the URL-safe alphabets. If I fed a URL-safe pin straight to the platform decoder, the '-' and '_' characters would be dropped and a valid pin would be rejected, so I map them to '+' and '/' before decoding. The platform decoder also tolerates missing padding, which OkHttp does as well. Any stray character the decoder skips changes the decoded length, so the length check is what actually stands between bad input and construction.

Here are a few concrete cases. `new Environment("backend.example", "Test", "sha256/…")`: today this returns an object whose `url` field is null, and `host()` later throws a NullPointerException. With the change, construction throws IllegalArgumentException "URL is malformed: backend.example". `new Environment("https://backend.example/", "Test", "sha256/")`: today this succeeds. With the change, the remainder after the slash is empty, decoding yields null, and the caller gets "pins must be base64: sha256/". A "sha1/" pin whose base64 body is 44 characters long decodes to 32 bytes. It is rejected with "pin hash must be 20 bytes, was 32". A correctly encoded 32-byte digest after "sha256/" passes exactly as before, and `publicKey()` returns the string untouched.

Callers will notice some differences. Any custom environment that was previously constructible but broken now throws at construction. A null URL now yields IllegalArgumentException "URL is malformed" instead of what was probably a NullPointerException from the parser. Pins in either base64 alphabet that OkHttp would accept still pass. Callers that build environments through the code-based constructors, including lookups by `code()`, `region()`, `displayName()` and `url()`, are unaffected because those constructors are untouched apart from documentation. Invitation codes and endpoint readers only read `code()`, which keeps its behaviour.

The documentation has to follow the behaviour. The three-argument constructor's comment gains the list of rules and an `@throws`. The four-argument custom constructor gets its own comment pointing to the same rules. The `publicKey()` comment notes that for custom environments the pin is known to decode to a digest of the right size. The static initializer, the accessor bodies, `decodeString`, `decodeName` and the key fields stay exactly as they are.

A test should cover each rejection with its message. It should cover: an empty URL, a null URL, an unparseable URL, an empty pin, a wrong prefix, a bare prefix, a body that is not base64, and a body of the wrong length for each prefix. It should also check that valid standard-alphabet and URL-safe SHA-256 and SHA-1 pins are accepted and returned verbatim by `publicKey()`. Finally, it should check that `NONE` and environments built with an explicit code still construct with empty values, and that a custom environment reports `CUSTOM_ENVIRONMENT_CODE` from `code()`.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
     private final int code;
     private final String publicKey;
     private final Region region;
+
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+    private static final String SHA1_PIN_PREFIX = "sha1/";
+    private static final int SHA256_PIN_LENGTH = 32;
+    private static final int SHA1_PIN_LENGTH = 20;
 
     private static byte[] keyBytes;
     private static int keyOffset;
@@ -41,28 +47,50 @@
 
     /**
      * Custom Environment constructor. Requires an explicit publicKey string, a certificate pin
-     * prefixed with "sha256/" or "sha1/", as well as an explicit endpoint URL.
+     * prefixed with "sha256/" or "sha1/", as well as an explicit endpoint URL. The environment
+     * is placed in {@link Region#US}.
+     * <p>
+     * Both values are checked when the environment is created, so that a broken configuration
+     * is reported here rather than on the first request to the backend:
+     * <ul>
+     * <li>the URL must be a non-empty, well-formed http or https URL;</li>
+     * <li>the pin must carry one of the two prefixes above, followed by the base64 encoding
+     * (standard or URL-safe alphabet) of a SHA-256 digest (32 bytes) or a SHA-1 digest
+     * (20 bytes) respectively.</li>
+     * </ul>
      *
      * @param url         {@link #url()}
      * @param displayName {@link #displayName()}
      * @param publicKey   {@link #publicKey()}
+     * @throws IllegalArgumentException if the URL or the pin does not meet the rules above
      */
     public Environment(String url, String displayName, String publicKey) {
         this(url, displayName, publicKey, Region.US);
     }
 
+    /**
+     * Custom Environment constructor with an explicit region. The URL and the pin are checked
+     * in the same way as in {@link #Environment(String, String, String)}.
+     *
+     * @param url         {@link #url()}
+     * @param displayName {@link #displayName()}
+     * @param publicKey   {@link #publicKey()}
+     * @param region      {@link #region()}
+     * @throws IllegalArgumentException if the URL or the pin is not acceptable
+     */
     public Environment(String url, String displayName, String publicKey, Region region) {
-        this(url, displayName, 4, publicKey, region);
-
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("URL is malformed");
-        } else if (TextUtils.isEmpty(publicKey)) {
-            throw new IllegalArgumentException("Public key cannot be null or empty");
-        } else if (!publicKey.startsWith("sha256/") && !publicKey.startsWith("sha1/")) {
-            throw new IllegalArgumentException("pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): " + publicKey);
-        }
-    }
-
+        this(checkCustomUrl(url), displayName, CUSTOM_ENVIRONMENT_CODE, checkCustomPin(publicKey), region);
+    }
+
+    /**
+     * Environment constructor with an explicit machine code. Unlike the custom environment
+     * constructors, the URL and the pin are stored as given and are not checked.
+     *
+     * @param url         {@link #url()}
+     * @param displayName {@link #displayName()}
+     * @param code        {@link #code()}
+     * @param publicKey   {@link #publicKey()}
+     */
     public Environment(String url, String displayName, int code, String publicKey) {
         this(url, displayName, code, publicKey, Region.US);
     }
@@ -76,6 +104,84 @@
     }
 
     /**
+     * Checks the endpoint URL of a custom environment before it is parsed and stored.
+     *
+     * @param url the endpoint URL as given by the caller
+     * @return the same URL, unchanged
+     * @throws IllegalArgumentException if the URL is empty or cannot be parsed as an
+     *                                  http or https URL
+     */
+    private static String checkCustomUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("URL is malformed");
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("URL is malformed: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Checks the certificate pin of a custom environment: prefix, base64 body and digest size.
+     *
+     * @param publicKey the pin as given by the caller
+     * @return the same pin, unchanged
+     * @throws IllegalArgumentException if the pin is empty, has an unknown prefix, is not
+     *                                  base64 or does not decode to a digest of the right size
+     */
+    private static String checkCustomPin(String publicKey) {
+        if (TextUtils.isEmpty(publicKey)) {
+            throw new IllegalArgumentException("Public key cannot be null or empty");
+        }
+        int expectedLength = expectedPinLength(publicKey);
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("pins must start with 'sha256/' or 'sha1/' (see OKHttp's CertificatePinner): " + publicKey);
+        }
+        String encoded = publicKey.substring(publicKey.indexOf('/') + 1);
+        byte[] hash = decodePinHash(encoded);
+        if (hash == null) {
+            throw new IllegalArgumentException("pins must be base64: " + publicKey);
+        }
+        if (hash.length != expectedLength) {
+            throw new IllegalArgumentException("pin hash must be " + expectedLength + " bytes, was "
+                    + hash.length + ": " + publicKey);
+        }
+        return publicKey;
+    }
+
+    /**
+     * @param publicKey a non-empty pin
+     * @return the digest size in bytes implied by the pin's prefix, or -1 for an unknown prefix
+     */
+    private static int expectedPinLength(String publicKey) {
+        if (publicKey.startsWith(SHA256_PIN_PREFIX)) {
+            return SHA256_PIN_LENGTH;
+        }
+        if (publicKey.startsWith(SHA1_PIN_PREFIX)) {
+            return SHA1_PIN_LENGTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the base64 body of a pin, accepting both the standard and the URL-safe alphabet.
+     *
+     * @param encoded the part of the pin after its prefix
+     * @return the decoded digest, or null if the body is empty or cannot be decoded
+     */
+    private static byte[] decodePinHash(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        String standard = encoded.replace('-', '+').replace('_', '/');
+        try {
+            return Base64.decode(standard, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * URL of the Interface Endpoints as a String
      *
      * @return URL as String
@@ -102,7 +208,8 @@
 
     /**
      * TLS certificate pin (subjectPublicKeyInfo pin) as a base64 string, preceded by the
-     * prefix "{@code sha256/}" or "{@code sha1/}".
+     * prefix "{@code sha256/}" or "{@code sha1/}". For custom environments the pin is known
+     * to decode to a digest of the size that matches its prefix.
      *
      * @return Server's certificate public key as String
      */
